Asking the viewing frame to enable the 3D-CURSOR feature always starts the cursor tool at once. This happens even when the request says the feature should be inactive, and even when the 3-D cursor action is currently disabled, so the tool can take over in a frame where the user is not allowed to choose it. An inactive request should never start the tool. An active request made while the action is disabled should not be lost: the tool should start once the action becomes enabled, unless an inactive request arrives first. Requests made while the action is enabled should work as they do today.

Today enableFeature looks only at the id. If featureId is "3D-CURSOR" it calls handler.start() and returns true; for anything else it returns false. The active parameter is ignored, and the Javadoc says so outright. The method also never asks whether cursorAction is enabled, although that action is what the frame offers the user for this tool. So a programmatic request can start a tool the user could not pick at that moment, and a request to deactivate the feature does the opposite of what it says.

Two inputs show it. With the action disabled, enableFeature("3D-CURSOR", true) runs handler.start() immediately and returns true under the present lines. Under the new ones it sets startPending, finds the action disabled, leaves the handler alone and returns true; start() runs once when the action is enabled. With the action enabled, enableFeature("3D-CURSOR", false) also starts the tool today. Afterwards it clears startPending, starts nothing and still returns true.

The simplest remedy would be to refuse a start while the action is disabled, perhaps by returning false. I don't want that. The return value currently says whether the id belongs to this extender, and the code that asks probably uses it to decide whether some extender took the request. Returning false for a known id would change that meaning, and the request would vanish. An active request may well arrive while a frame is still being prepared, so keeping it and honouring it later is more useful than dropping it.

For the waiting part a single boolean is enough. Several active requests in a row mean the same as one, so there is nothing to queue. enableFeature assigns active to startPending and then calls runPendingStart, which starts the tool only if a request is pending and the action is enabled. That puts the immediate and the deferred case on one path: when the action is enabled, the flag is set and consumed within the same call, so the caller sees the start happen synchronously as before. An inactive request simply writes false, which withdraws whatever was waiting.

The other question is how to notice that the action has become enabled. I could hook only the extender's own enabling method, but the action comes from viewerFrame.getOrCreateAction under a shared id, so other code in the frame may hold the same object and enable it directly. A property change listener on the action covers every route. The Swing Action contract says that a changed enabled value is reported to listeners as a property change, and the property is called "enabled". The listener ignores other properties, so a change of name or icon cannot trigger anything. Whatever getOrCreateAction returns should follow that contract; it is probably built on AbstractAction, but that is worth checking.

Order inside runPendingStart matters. The flag is cleared before handler.start() is called, so if starting the tool causes the action to be disabled and enabled again, the nested notification finds nothing pending and does not start it twice. It also means that a start which throws is not retried on the next enable. The check on cursorAction.isEnabled() is needed as well, because the listener is also notified when the action goes from enabled to disabled.

I am leaving one thing out deliberately: an inactive request does not stop a tool that is already running. Switching away from a mouse tool is probably done by choosing another one, and picking which one to fall back to is not a decision for this method. The Javadoc states this so that nobody reads the flag as an off switch. Cursor3DFeature also calls resetCursor on this extender; that is a separate entry point and this work does not alter it. Any caller that passes false and still relies on the tool starting would notice the difference, so the callers of enableFeature need a quick look.

There is one trade-off in deferring. If the user picks another mouse tool while the 3-D cursor is disabled, a waiting request will still start the cursor when the action is enabled. I accept that, since the request was explicit and the requester can withdraw it with an inactive call. Expiring it by time or by watching other tools would add rules that nothing in this class asks for.

Tests should use an action whose enabled state they control and count the starts. They should pin down that an active request on an enabled action starts the tool once before returning, that two active requests on a disabled action give no start until enabling and then exactly one, and that disabling and enabling again gives no further start. An active request followed by an inactive one must yield none at all after enabling. An unknown id must return false and leave a waiting request untouched, while "3D-CURSOR" returns true for both values of the flag.

@@ -4,6 +4,10 @@
  * that adds cursor layers to image views. The same action is then offered to the mouse-mode menu
  * and popup menu, the mouse-mode toolbar and the mouse-mode action group. Each of these methods
  * returns true only for the category it filled.
+ *
+ * A request to enable the 3D-CURSOR feature starts the tool at once while the action is enabled.
+ * While the action is disabled the request is kept, and the tool starts when the action becomes
+ * enabled, unless an inactive request withdraws it first.
  */
 package MelvaVo;
 
@@ -15,6 +19,9 @@
 import Viewer.Feature.MenuTypes;
 import Viewer.Gui.Mainframe.ViewingFrame;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.Action;
 import javax.swing.JToolBar;
 
@@ -23,12 +30,19 @@
     private final Cursor3DActionHandler handler;
     private final Action cursorAction;
     private static final int PRIORITY = 100;
+    private static final String ENABLED_PROPERTY = "enabled";
+
+    /**
+     * True while a request to start the tool waits for the cursor action to become enabled.
+     */
+    private boolean startPending;
 
     public Cursor3DFrameExtender(ViewingFrame viewerFrame) {
         super(viewerFrame.getSession());
         this.handler = new Cursor3DActionHandler(viewerFrame);
         this.cursorAction = viewerFrame.getOrCreateAction("3D-CURSOR", handler);
         viewerFrame.getViewingAreaContainer().addViewItem(createProvider(viewerFrame), PRIORITY);
+        this.cursorAction.addPropertyChangeListener(this.createEnabledListener());
     }
 
     @Override
@@ -64,15 +78,44 @@
     }
 
     /**
-     * Starts the tool only for the 3D-CURSOR id; the active flag is not consulted.
+     * Answers only for the 3D-CURSOR id, and returns true for it whatever the active flag says.
+     * An active request starts the tool, or is kept until the cursor action becomes enabled.
+     * Repeated requests are kept as one. An inactive request withdraws a kept one and starts
+     * nothing; a tool that is already running is left alone.
      */
     @Override
     public boolean enableFeature(String featureId, boolean active) {
         if ("3D-CURSOR".equals(featureId)) {
-            this.handler.start();
+            this.startPending = active;
+            this.runPendingStart();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the tool if a request is waiting and the cursor action is enabled. The request is
+     * cleared first, so that a change of the action during the start cannot start the tool twice.
+     */
+    private void runPendingStart() {
+        if (this.startPending && this.cursorAction.isEnabled()) {
+            this.startPending = false;
+            this.handler.start();
+        }
+    }
+
+    /**
+     * Listens on the action itself, because other code in the frame may enable it directly.
+     */
+    private PropertyChangeListener createEnabledListener() {
+        return new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if (ENABLED_PROPERTY.equals(event.getPropertyName())) {
+                    Cursor3DFrameExtender.this.runPendingStart();
+                }
+            }
+        };
     }
 
     private static ImageViewLister createProvider(ViewingFrame viewerFrame) {
